The timer repeat helpers are harder to follow than their job needs. findSmallestMissing finds the lowest free timer index with a nested loop, a sentinel result and a flag check. A reader has to trace every branch to see that it only walks a sorted array. intToBits starts with a range guard that leaves the value unchanged. bitsToInt and intToBits each spell out the highest-bit-first position arithmetic, and the seven-day length is a bare literal. I want these simplified so the intent is obvious, with every caller getting exactly the results it gets today.

findSmallestMissing sorts the array in place, rejects arrays longer than max with -1, and then runs two loops. The outer loop counts a byte i from 1 to max. The inner loop scans the sorted array from the start for each i: an equal element means i is taken, and the first larger element sets result to i. A sentinel of -1 records whether anything was found, and a check after the inner loop breaks out of the outer one. If nothing is found, the fallback returns a.length + 1 when the array is shorter than max, and otherwise -1. The result is correct, but the logic depends on sorting only in a weak way. It rescans from the start for every candidate and needs a flag to climb out of two loops.

The sort already gives everything needed for a single forward walk. I keep one int candidate, starting at 1, and step through the sorted values. An element equal to candidate uses it up, so candidate moves to the next number. An element smaller than candidate is skipped. That covers duplicates, zero and negatives, just as the inner loop skips them today, because it only reacts to equal or larger values. The first element larger than candidate proves candidate is missing, since every later element is at least that large. Every smaller number has already been matched. So candidate is the smallest unused number that has a larger element after it, which is exactly what the nested loops return.

The nested loop also caps i at max, so I checked whether the walk could return a candidate above max. It cannot. The candidate only grows by matching distinct values 1, 2 and so on up to candidate - 1. So at least candidate - 1 elements are used up before the larger element that stops the walk. A candidate above max would therefore need more than max elements, and the length guard has already rejected that. That lets the walk return directly at the gap, without the sentinel or any break flag, and I say so in a short comment so the bound is not lost.

When the walk ends without a gap, the largest element is below the final candidate. The old outer loop then finds no i with a larger element either, and falls through to the same fallback. I keep that fallback exactly as it is, a.length + 1 or -1, instead of returning the final candidate. The two differ on odd input. For {1,1} with max 7, today's code walks to the fallback and returns 3, although 2 is free. Returning candidate would give 2. That may be more sensible, but it is a change in behaviour, not a simplification. The timer index callers, which pass max values of 10 and 15, may depend on today's answers, so it stays. The comment above the fallback still describes it correctly: {1,2,3} with max 7 gives 4, and a full {1..7} gives -1.

Two worked examples show the results are unchanged. For {1,3,4,5,7} with max 7, today i=1 matches the first element. For i=2, 1 is smaller and 3 is larger, so result becomes 2. The walk matches 1, moves candidate to 2, meets 3 and returns 2. For {2,4,7,12} with max 7, both versions hit 2 > 1 at once and return 1. The old loop counter was a byte compared against max + 1, so it could never pass 127. The new counter is an int and is at most a.length + 1, so overflow is no longer a concern.

The sort stays first and still mutates the caller's array, even when the length check then returns -1, because callers may see that side effect. The comment on it now refers to the walk instead of the scan.

In intToBits, the opening guard rewrites values outside -128..127 as -~(value - 1). Bitwise, ~(v - 1) equals -v, so negating it gives v back. The branch is an elaborate no-op. For 200 the guard fires and produces 200 again. For 64 it never fires. Only the low seven bits are read afterwards anyway. Removing the guard changes no output for any int, and it stops readers wondering what the guard protects against.

Both bit converters compute bits.length - i - 1 to put the highest bit first. I move that into one private helper that gives the shift for an index in an array of a given length. bitsToInt and intToBits then share the convention, which is the only thing that makes them inverses. The comment in intToBits, that 64 becomes {1,0,0,0,0,0,0} and back to 64, stays true because the mapping is the same. bitsToInt keeps its arbitrary-length loop and keeps adding with +, not |. Callers pass arrays built from the UI, and I do not want to change results if an entry ever holds something other than 0 or 1.

The literal 7 in intToBits becomes a named private constant for the days of the week. The adapters and the week layout read the returned array as one entry per weekday, so the name records why the length is what it is. It stays private so that nothing outside the class gains a dependency on it.

I considered a few other changes and rejected them. I left atanDegrees alone, because switching to Math.toDegrees could change the last bit of the angle that the light view uses for its step. I did not replace the sort with a boolean occupancy table either. That would change the in-place side effect and the handling of values outside 1..max, and it is no simpler than a single walk over data that is already sorted.

A test should pin down the documented examples, {1,...,8} giving 9 with a large enough max, {2,4,7,12} giving 1, {1,...,7,9} giving 8 and {1,3,4,5,7} giving 2. It should also cover the quirky cases: {1,1} giving 3, an over-long array giving -1 and a full {1..7} with max 7 giving -1. A round trip of every value from 0 to 127 through intToBits and bitsToInt should return the same value, and intToBits(200) should still give {1,0,0,1,0,0,0}.

@@ -9,6 +9,9 @@
 import java.util.Arrays;
 
 public class TimerRepeatUtil {
+
+    /** 一周的天数，也是重复设置位数组的长度。 */
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * 给定一堆数（先排序），返回没有被用过的最小的正数。
@@ -22,7 +25,7 @@
      */
     public static byte findSmallestMissing(byte[] a, int max) {
 
-        // Sorts the caller's array in place, and the scan below relies on ascending order.
+        // Sorts the caller's array in place, and the walk below relies on ascending order.
         Arrays.sort(a);
 
         if (a.length > max) {
@@ -30,32 +33,26 @@
             return (byte) -1;
         }
 
-        byte result = -1;
-
-        // For each candidate i, an equal element means i is used, and reaching a larger element
-        // first means i is missing; if every element is smaller, the next i is tried.
-        for(byte i = 1; i < max+1; i++) {
-            for(byte j = 0; j < a.length; j++) {
-                if(a[j] == i) {
-                    break;
-                }
-                if(a[j] > i) {
-                    result = i;
-                    break;
-                }
-            }
-            if(result != -1) {
-                break;
+        // candidate is the smallest number not yet matched. Smaller elements (duplicates, zero or
+        // negatives) are skipped, an equal element uses it up, and the first larger element proves
+        // it missing. It cannot exceed max there: matching 1..candidate-1 plus the larger element
+        // would need more than max elements, which the check above rejects.
+        int candidate = 1;
+        for (byte value : a) {
+            if (value == candidate) {
+                candidate++;
+            } else if (value > candidate) {
+                return (byte) candidate;
             }
         }
 
         // Reached when there is no gap below the largest element: {1,2,3} with max 7 gives 4, and
         // a full {1..7} gives -1.
-        if(result == -1 && a.length < max) {
-            result = (byte)(a.length + 1);
+        if (a.length < max) {
+            return (byte) (a.length + 1);
         }
 
-        return result;
+        return (byte) -1;
     }
 
 
@@ -70,10 +67,21 @@
     }
 
 
+    /**
+     * 高位在前时，长度为 length 的位数组中下标 index 对应的位移量。
+     * @param length 位数组长度
+     * @param index 位数组下标
+     * @return 位移量
+     */
+    private static int shiftFor(int length, int index) {
+        return length - index - 1;
+    }
+
+
     public static int bitsToInt(byte[] bits) {
         int val = 0;
         for (int i = 0; i < bits.length; i++) {
-            val += bits[i] << (bits.length - i - 1);
+            val += bits[i] << shiftFor(bits.length, i);
         }
         return val;
     }
@@ -84,16 +92,12 @@
      * @return 位数组
      */
     public static byte[] intToBits(int value) {
-        if (value > 127 || value < -128) {
-            value = -~(value - 1);
-        }
-
-        byte[] bits = new byte[7];
+        byte[] bits = new byte[DAYS_PER_WEEK];
 
         for (int i = 0; i < bits.length; i++) {
             // bits[0] holds bit 6, so 64, the weekdayBitmask value for Monday, gives
             // {1,0,0,0,0,0,0}, and bitsToInt turns it back into 64.
-            bits[i] = (byte) ((value >>> (bits.length - i - 1)) & 0b1);
+            bits[i] = (byte) ((value >>> shiftFor(bits.length, i)) & 0b1);
         }
 
         Log.d("timer repeat", StringUtil.bytesToHex(bits));
